When one of the two lists is still flinging and the user drags on the other list, the time line group either swallows the drag or stops both lists. Whether that happens depends on a fixed 20 px cutoff, and no host screen can change it or switch it off. That cutoff is a raw pixel count, so it is a much shorter physical distance on dense screens. A screen that wants plain touch handling has no way to get it. Hosts should be able to turn this behaviour off and set the cutoff, in px or in dp. Today's behaviour stays the default.

Today dispatchTouchEvent handles one-finger events in three steps. It records the X position on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it works out dx, the total drag since the press. Then it runs two mirrored checks. The first check applies when the timeline recycler is not idle and the touch point lies inside the effect list. The second applies when the effect list is not idle and the touch lies inside the timeline. Each check also requires scrollDirection to be nonzero. When a check matches, a drag whose sign is opposite to scrollDirection goes to super. Every other drag is consumed. If the absolute dx is greater than the literal 20, both lists also get stopScroll.

The problem is that this policy is fixed in two ways. First, the 20 is written twice as a bare literal. It is compared against dx, which is the difference of two MotionEvent X values, so it is measured in pixels. On a low-density screen 20 px is a reasonable finger movement. On a high-density screen it is a tiny twitch, so the lists stop far more readily there. Second, nothing lets a host opt out. Some screens probably want a drag on one list to behave normally even while the other list is settling. Today that drag is swallowed unless it happens to run opposite to scrollDirection.

I want two knobs on the group. One is a switch for the whole cross-list check. The other is the stop distance, settable in pixels or in dp. The defaults must give exactly today's results, with the check on and a threshold of 20 px. Callers such as TimeLineView, which today call setCategory, setEffectAddPreviewPlaying, the other setters and a few getters, then see no change unless they ask for one.

I considered exposing the values as plain public fields, since most state in this class is public and the listener classes poke at it directly. A negative threshold would break things badly, though. With Math.abs(dx) > -1, even the dx of 0 that DOWN and CANCEL produce would pass, and every such event would stop both lists. The comment on dx in dispatchTouchEvent promises that events such as CANCEL never pass the stop threshold. So I keep the two new fields private and route writes through setters, which reject a negative value with an IllegalArgumentException. I reject rather than clamp so that a caller bug shows up. A threshold of 0 stays legal: it means any nonzero drag in the consumed direction stops both lists. DOWN and CANCEL still carry dx 0, so the promise about them holds.

For the dp variant I convert with context.getResources().getDisplayMetrics().density. The class already reads display metrics from the same context in initView and in updateData, so this is the standard platform call and needs no helper. I round with Math.round so that 7.25 dp at density 2 becomes 15 px rather than truncating to 14. NaN and negative dp values are rejected for the same reason as negative pixels. The dp setter simply delegates to the pixel setter, and the getter always reports pixels, because pixels are what dispatchTouchEvent compares against.

The default value gets a named public constant next to the new fields. Callers can then reset to it without copying the magic 20. The two comparisons in dispatchTouchEvent read the field instead of the literal.

For the switch, the simplest correct form puts the enabled flag first in each of the two branch conditions. When the flag is off, neither branch matches and the event falls through to the final super.dispatchTouchEvent(ev). That is exactly where a multi-touch event or a touch with both lists idle ends up today. The ACTION_DOWN bookkeeping of lastTouchX still runs above the branches. So if a host turns the check back on in the middle of a gesture, dx is still measured from the real press point, not from zero.

I am deliberately not merging the two mirrored branches into a helper. The duplication is old, and the only part this feature touches is the guard and the threshold in each branch. Rewriting both bodies would blur what actually changed in behaviour. I also leave the opposite-sign test alone. That test decides whether a drag "fights" the running scroll, which is a separate question from how far the finger has to travel.

Take an example with the default settings. scrollDirection is 1, the timeline is flinging, and the finger on the effect list moves from x=300 to x=315. That gives dx = 15. The signs are not opposite and 15 is not over 20, so the event is consumed and the fling continues. After setFlingStopThreshold(10), the same drag is still consumed, but since 15 > 10 both lists now stop. After setFlingStopEnabled(false), the same drag reaches super.dispatchTouchEvent and the effect list handles it like any other touch. The timeline's fling is left alone.

Now the dp case. On a density-3.0 screen, setFlingStopThresholdDp(8) stores 24 px. A 22 px drag then no longer stops the lists there, though it did under the old fixed value. On a density-1.0 screen the same call stores 8 px. Either way the physical distance is the same.

Several comments have to be updated so they stay true. The class header says dispatchTouchEvent can stop both lists. It should now say that hosts can turn this off and tune the distance. The dispatchTouchEvent javadoc says any other drag is consumed. That now only holds while the check is on. The worked example that mentions "over 20" should be tied to the default threshold, not presented as a fixed rule.

A test should pin down several things. A fresh group reports the check as enabled and a threshold equal to the default constant. Negative pixel values, negative dp values and NaN throw, and leave the previous threshold in place. Zero is accepted. The dp setter stores the rounded product with the density. For the touch path, a test can put one list in a non-idle state with scrollDirection set and feed synthetic DOWN and MOVE events. Three cases should be checked there. With the check disabled the event reaches the children. With a threshold just below the drag, stopScroll is called. With a threshold just above it, the event is consumed without stopping.

Nothing else in the file has to change. onInterceptTouchEvent and onTouchEvent are independent of this policy. TimeLineScrollListener probably keeps resetting scrollDirection and isScrolling when a scroll settles, and the new flag does not interfere with that.

@@ -4,7 +4,8 @@
  * data manager into this view's lists, builds head, content and end timeline rows padded from the
  * screen width, and refreshes both adapters. Touch handling sends two-finger gestures to a
  * ScaleGestureDetector. For one finger, when one list is still flinging and the user drags on the
- * other list, dispatchTouchEvent can stop both lists. setCategory switches modes across the effect
+ * other list, dispatchTouchEvent can stop both lists once the drag passes a stop threshold. Hosts
+ * can turn that check off or change the threshold, in px or dp. setCategory switches modes across the effect
  * adapter, the data manager, the timeline recycler and the add icon.
  */
 package com.obsavel.videoeditor.timelineview.widget;
@@ -307,6 +308,24 @@
      */
     public float lastTouchX = 0;
 
+    /**
+     * The stop threshold in px used until a caller sets another one. A drag in the consumed
+     * direction must be longer than this for dispatchTouchEvent to stop both lists.
+     */
+    public static final int DEFAULT_FLING_STOP_THRESHOLD = 20;
+
+    /**
+     * Whether dispatchTouchEvent checks a one-finger drag against a list that is still moving.
+     * When false, such drags are dispatched normally and never stop either list.
+     */
+    private boolean flingStopEnabled = true;
+
+    /**
+     * The current stop threshold in px. It is never negative, so the dx of 0 that DOWN and CANCEL
+     * carry never passes it.
+     */
+    private int flingStopThreshold = DEFAULT_FLING_STOP_THRESHOLD;
+
     public EditorCallback getVideoFragmentEditorCallBack() {
         return videoFragmentEditorViewGroup.getVideoFragmentEditorCallBack();
     }
@@ -343,7 +362,9 @@
      * Events with two or more pointers go straight to super. For one finger, dx is the drag from
      * the press point. If one list is not idle, the touch lands inside the other list, and
      * scrollDirection is nonzero, a drag opposite to scrollDirection is passed on normally. Any
-     * other drag is consumed.
+     * other drag is consumed, and both lists stop when the drag is longer than the stop threshold.
+     * When the check is turned off with setFlingStopEnabled(false), every one-finger event goes to
+     * super.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -366,29 +387,32 @@
                     lastTouchX = ZERO_VALUE;
                     break;
             }
-            if (timeLineRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            if (flingStopEnabled
+                    && timeLineRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                     && AbstractJsonDecoder.Companion.isPointInView(effectShowRecyclerView, ev.getRawX(), ev.getRawY()) && scrollDirection != ZERO_VALUE) {
                 // Example: scrollDirection is 1 and the finger moves from x=300 to x=270, giving
                 // dx = -30. The signs are opposite, so the event is dispatched normally.
                 if ((dx > ZERO_VALUE && scrollDirection < ZERO_VALUE) || (dx < ZERO_VALUE && scrollDirection > ZERO_VALUE)) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Example: scrollDirection is 1 and the finger moves from 300 to 330, giving dx =
-                // 30. That is over 20, so both lists stop and the event is consumed. A drag of 20
-                // px or less is still consumed, but the scroll keeps going.
-                if (Math.abs(dx) > 20) {
+                // Example with the default threshold of 20 px: scrollDirection is 1 and the finger
+                // moves from 300 to 330, giving dx = 30. That is over the threshold, so both lists
+                // stop and the event is consumed. A drag no longer than the threshold is still
+                // consumed, but the scroll keeps going.
+                if (Math.abs(dx) > flingStopThreshold) {
                     timeLineRecyclerView.stopScroll();
                     effectShowRecyclerView.stopScroll();
                 }
                 return true;
             }
             // The mirror case: the effect list is not idle and the finger is over the timeline.
-            if (effectShowRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            if (flingStopEnabled
+                    && effectShowRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                     && AbstractJsonDecoder.Companion.isPointInView(timeLineRecyclerView, ev.getRawX(), ev.getRawY()) && scrollDirection != ZERO_VALUE) {
                 if ((dx > ZERO_VALUE && scrollDirection < ZERO_VALUE) || (dx < ZERO_VALUE && scrollDirection > ZERO_VALUE)) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (Math.abs(dx) > 20) {
+                if (Math.abs(dx) > flingStopThreshold) {
                     timeLineRecyclerView.stopScroll();
                     effectShowRecyclerView.stopScroll();
                 }
@@ -482,4 +506,47 @@
         this.dataManager.previewPlaying = playing;
     }
 
+    /**
+     * Turns on or off the check in dispatchTouchEvent for a drag on one list while the other list
+     * is still moving. When off, such drags reach the children like any other touch and neither
+     * list is stopped. On by default.
+     */
+    public void setFlingStopEnabled(boolean enabled) {
+        this.flingStopEnabled = enabled;
+    }
+
+    public boolean isFlingStopEnabled() {
+        return flingStopEnabled;
+    }
+
+    /**
+     * Sets in px how far a consumed drag must travel before both lists stop. 0 makes any nonzero
+     * drag stop them. Negative values are rejected and the current threshold is kept.
+     */
+    public void setFlingStopThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.flingStopThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setFlingStopThreshold, but in dp. The value is converted with the screen density
+     * and rounded, so the same physical distance applies on every screen.
+     */
+    public void setFlingStopThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        setFlingStopThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the current stop threshold in px, even when it was set in dp.
+     */
+    public int getFlingStopThreshold() {
+        return flingStopThreshold;
+    }
+
 }
